The Clear button on the log viewer throws the captured log away the moment it is tapped. The Clear, Reload and Close buttons sit side by side, and Clear cannot be undone. A single stray tap, easy on a phone, loses everything the user captured. Clear should ask for confirmation and say how much would be discarded. Cancelling should leave the viewer open and unchanged. The prompt must survive a screen rotation. An empty log has nothing to lose, so Clear should still act at once in that case. Reload and Close stay as they are.

Today the Clear listener calls setResult(Activity.RESULT_OK, null) and then finish() straight away. The calling activity probably treats RESULT_OK as the signal to drop its log buffer. Reload is handled separately through BTermLogDataActivity.RESULT_RELOAD, and Close returns RESULT_CANCELED, so Clear is the only destructive path. Nothing stands between the tap and the loss. The three buttons are probably laid out next to each other, so a mis-tap is likely.

The fix is a confirmation step on the Clear path only. Reload and Close both keep the data, so they stay untouched. The comment on Close, which explains that RESULT_CANCELED tells it apart from Clear (RESULT_OK) and Reload (RESULT_RELOAD), stays true. Clear still ends in RESULT_OK once confirmed.

The simplest approach is to build an AlertDialog inside the click listener and call show(). That dialog is not owned by the activity, though. On rotation the activity is recreated and the dialog vanishes, and on some versions it also logs a leaked window. The user would then be left wondering whether the log was cleared. The activity already uses the plain Activity API rather than fragments, so I use the managed dialog mechanism instead. The listener calls showDialog with a private id, DIALOG_CONFIRM_CLEAR, and onCreateDialog builds the AlertDialog. The framework saves and restores managed dialogs across configuration changes without extra code. The API is deprecated in favour of DialogFragment, but switching would pull fragments into a class that uses none, which is far heavier than this feature deserves.

The dialog should say what is at stake, so I keep the length of the log in a field. It is set in onCreate right after log_data is read from the extras. A null log_data, when the extra is missing, counts as length 0 rather than throwing. That check sits on my own line and does not change how convertLogDataToHexData is called. Storing just the length keeps the field trivially cheap even for a large log. Managed dialogs are restored in onRestoreInstanceState, which runs after onCreate, so the field is already set when the framework rebuilds the dialog. onCreateDialog runs once per id and its result is cached, which is fine here because the length cannot change while the activity lives.

The message reports characters, not bytes, because log_data is a String and length() counts chars. For the buttons I use android.R.string.ok and android.R.string.cancel, so no new resources are needed. The title and message are plain literals, since this class cannot add entries to the app's string table. Only the positive button does anything: it calls setResult(Activity.RESULT_OK, null) and finish(), exactly as the old listener did. The negative button has a null listener, so it only dismisses. Back while the dialog is up also just dismisses it. In both cases no result is set and the viewer stays open. onCreateDialog hands any other id to super so the method stays well-behaved.

An empty log is the edge case worth special-casing. Asking "discard 0 characters?" is noise, so when the stored length is 0 Clear keeps its old immediate behaviour. For example, with log_data equal to "AT\r\n", the present code finishes with RESULT_OK on the first tap. The new code shows "Discard the captured log (4 characters)? This cannot be undone." and only returns RESULT_OK after OK is pressed. With log_data equal to "", both the present and the new code finish with RESULT_OK on the first tap.

Besides the listener and the new method, the imports need AlertDialog, Dialog and DialogInterface. Those are platform classes alongside the Activity and Intent already imported. The dialog id is a private static final int next to RESULT_RELOAD. RESULT_RELOAD keeps its name and value, because the caller compares resultCode against it. The intent contract, "log_data" and "text_size", is unchanged, so the code that opens this activity needs nothing new.

Several things are deliberately left alone. The neighbor linking of the two BTermLogDataEditText views, the text size and the hex conversion have nothing to do with the problem. Reload and Close keep finishing immediately, since neither loses data. The class comment still holds, because the activity still reports the user's choice back as the activity result.

A screen test should pin down the following behaviours. With a non-empty log, tapping Clear shows the dialog and does not finish the activity. Confirming then finishes with RESULT_OK. Cancelling leaves the activity running with no result set. With an empty log, Clear finishes at once with RESULT_OK. Reload must still return RESULT_RELOAD and Close RESULT_CANCELED, both without any dialog. If the harness supports recreation, rotating while the dialog is open should leave it showing afterwards.

@@ -8,6 +8,9 @@
 package com.cyteno.bterm;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -21,6 +24,12 @@
 	 */
 	static final int RESULT_RELOAD = RESULT_FIRST_USER;
 	
+	/** Id of the managed dialog that asks before Clear discards the captured log. */
+	private static final int DIALOG_CONFIRM_CLEAR = 1;
+	
+	/** Length of the log being shown, so the Clear confirmation can say how much would be lost. */
+	private int mLogLength = 0;
+	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,6 +39,7 @@
         Intent intent = getIntent();
         Bundle extras = intent.getExtras();
         String log_data = extras.getString("log_data");
+        mLogLength = (log_data == null) ? 0 : log_data.length();
         // Falls back to 12 when the caller sends no size.
         float terminal_text_size = extras.getFloat("text_size", 12f);
         
@@ -54,8 +64,14 @@
     	bt_clear.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				setResult(Activity.RESULT_OK, null);
-				finish();
+				// An empty log has nothing to lose, so clear it right away. Otherwise ask first,
+				// because the caller discards the log on RESULT_OK and that cannot be undone.
+				if (mLogLength == 0) {
+					setResult(Activity.RESULT_OK, null);
+					finish();
+				} else {
+					showDialog(DIALOG_CONFIRM_CLEAR);
+				}
 			}
     	});
 
@@ -78,4 +94,26 @@
 			}
     	});
     }
+    
+    @Override
+    protected Dialog onCreateDialog(int id) {
+    	if (id != DIALOG_CONFIRM_CLEAR) {
+    		return super.onCreateDialog(id);
+    	}
+    	// A managed dialog is restored by the framework after rotation, so the question
+    	// does not silently disappear while the user is deciding.
+    	return new AlertDialog.Builder(this)
+    		.setTitle("Clear log")
+    		.setMessage("Discard the captured log (" + mLogLength + " characters)? This cannot be undone.")
+    		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				setResult(Activity.RESULT_OK, null);
+    				finish();
+    			}
+    		})
+    		// Cancel only dismisses the dialog; no result is set and the log stays on screen.
+    		.setNegativeButton(android.R.string.cancel, null)
+    		.create();
+    }
 }
